If a parcel holding this dialog model does not match what the reading side expects, restoring it fails with a bare ClassCastException that names neither the model nor the field. The failure should say which field held which unexpected type, and null fields should still restore as null.

The Parcel constructor reads the two list models with readParcelable and the index with readValue. It relies on the stored types being right. If the parcel is out of step with writeToParcel, for example after the write order changes on one side only, the mismatch shows up when the value is assigned or when the Integer cast runs. That gives a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". The message does not say that the dialog model was being restored, or which of the three fields was wrong. The verb list is also read with ImportWordListModel's class loader. In practice that is probably the same loader, but it does not match the field's own type.

I want one small private check that every typed read goes through. Writing three inline instanceof blocks would repeat the same message three times. The check lets null through unchanged, because null is a legitimate value. The import fragment builds the model with a null verbList, and the index is boxed precisely so it can be absent. Any other value of the wrong type becomes a BadParcelableException. That is the platform's own exception for a parcel that cannot be read back. It is still a RuntimeException, so nothing has to start catching it, and it needs an import from android.os. The verb list will use ImportVerbListModel's class loader, matching what it actually reads.

Examples: a parcel whose index slot holds the String "3" currently throws ClassCastException "java.lang.String cannot be cast to java.lang.Integer". With the check it throws BadParcelableException "DialogChooseDuplicateWordModel.index: expected java.lang.Integer but parcel held java.lang.String". A parcel written with verbList null and index 2 restores exactly as before, with a null verb list and Integer 2.

A test should round-trip a model with all five fields set, and one with a null verb list and a null index, and check that both come back equal field by field. A third case should write a wrong type into the index slot and assert that the exception message names the index field. The write side and CREATOR stay as they are, so the stored format does not change.

@@ -7,6 +7,7 @@
  */
 package de.cybedex.vokabelbox.models.Dialogs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,11 +45,27 @@
         translation = in.readString();
         // Both list models are nested parcelables, and readParcelable needs a class loader to find
         // the CREATOR of the stored type.
-        wordList = in.readParcelable(ImportWordListModel.class.getClassLoader());
-        verbList = in.readParcelable(ImportWordListModel.class.getClassLoader());
-        // readValue returns Object, so the cast restores the boxed Integer that writeValue stored,
-        // including a null.
-        index = (Integer) in.readValue(Integer.class.getClassLoader());
+        Parcelable rawWordList = in.readParcelable(ImportWordListModel.class.getClassLoader());
+        wordList = requireType(rawWordList, ImportWordListModel.class, "wordList");
+        Parcelable rawVerbList = in.readParcelable(ImportVerbListModel.class.getClassLoader());
+        verbList = requireType(rawVerbList, ImportVerbListModel.class, "verbList");
+        // readValue returns Object; the type check restores the boxed Integer that writeValue
+        // stored, including a null.
+        index = requireType(in.readValue(Integer.class.getClassLoader()), Integer.class, "index");
+    }
+
+    /**
+     * Checks a value read from the parcel against the type its field expects. A null passes
+     * through; any other type means the parcel is out of step with writeToParcel, and the
+     * exception names the field instead of leaving a bare ClassCastException.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("DialogChooseDuplicateWordModel." + field
+                + ": expected " + type.getName() + " but parcel held "
+                + value.getClass().getName());
     }
 
     public String getWord() {
